A match update that carries only part of the data damages what a match item already shows. If an update leaves out the minute or the status, the minute is lost and the match stops counting as live. A score with one side blanks the other, and a kick-off time that arrives after the date is ignored. Merging can also write into the map the update came from. Entries an update leaves out should keep their last known value, except that a minute must not outlive its status. Dates should follow later updates, and incoming maps must stay unchanged.

The trouble in updateMatch is that it works from two sources at once. It merges the incoming map into the item's matchInfo, which is meant to accumulate everything known about the match, but then fills the display fields from the incoming map alone. The accumulated map remembers the minute and the status, while minuteInfo and live forget them as soon as one update happens not to mention them.

Take an item whose known info is status "live", minute "63" and a stand of t1 "1" and t2 "0". An update arrives holding only a stand with t1 "2". Today minuteInfo becomes the translation of null, t1_score becomes "2", t2_score becomes null, and live becomes false because the update has no status. After the change the merged info still holds the minute, the status and the other side, so the item shows the translation of "63", a score of 2 against 0, and stays live.

The date has the opposite fault. It is parsed only while dateTime is null, so whatever arrives first wins forever. With datum "2014-06-12" and no tijd, the date-only pattern yields midnight in the default zone. If tijd "22:00+0200" comes in a later update, the present guard skips it and the item keeps midnight. I want the merged datum and tijd to be parsed together, giving 22:00 at offset +0200 on that day. A rescheduled match benefits in the same way.

There is also an ownership problem in the merge. When the item has no matchInfo yet, it takes the incoming map itself, and the next update is written into that very object. In updateLiveMatch that object comes from the live result data, so it is probably the map the shared results hold. In getData it can be the map a caller passed in. Neither should change because one item is being refreshed, and it matters more once the merge can drop a key as well as add one.

The remedy is to build one merged map and read every display field from it. I considered guarding each field with a containsKey check on the incoming map instead. That would stop the wiping, but it would leave matchInfo and the visible fields to be kept in step by hand, and a time without a date would still need a look back at earlier data. Reading from the merged result keeps a single rule, and the minute, ws and live statements can stay as they are, because the name matchInfo now refers to the merged map.

The merge starts from a fresh LinkedHashMap, copies the known entries and lays the update over them. A copy on each update is cheap for a handful of entries. I prefer LinkedHashMap to HashMap because it retains the order in which entries come in, in case something that reads matchInfo walks through it. The item then gets its own map and the incoming one is only read.

The score needs a merge of its own, since stand is a nested map and an ordinary putAll replaces it whole. Merging the two sides into a new map keeps t2 when only t1 is reported, without writing into either original. If only one of the two stands exists, that one is used. An update with an explicit null stand therefore keeps the known stand, which agrees with today's behaviour of leaving the scores alone in that case. A side that no update ever reported still gives null.

Keeping everything blindly would go too far for the minute. Suppose the known info is status "live" with minute "90", and the next update has some other status and no minute. Today minuteInfo is recomputed from null, and a plain merge would show a stale minute beside a match that is no longer live. So when the status actually changes, the merge forgets the old minute before laying the update over it. If the update brings its own minute, that one is put back in straight away. An update repeating the same status without a minute keeps the old one.

The status comparison has to cope with null on both sides. An update without a status key is treated as having the known status, so it never drops the minute. A status key with a null value does count as a change when a status was known, and it clears live too, because "live".equals(null) is false. A missing key means nothing was said, while an explicit null is still a value.

For the date I don't reparse on every update. The block runs when dateTime is still null or when the update itself carries datum or tijd. That leaves a date already on the item alone while an update speaks only of scores. When the block does run, it may replace a dateTime that was set by other means, which a caller could notice, but the later update is the better source. If the new text does not parse, the assignment never happens and the known date survives. An unparseable first date leaves the field unset, as now.

Callers need no change. MatchItemDataProvider calls getData with itself and its parameters, and CommentaryActivity calls updateLiveMatch with an item; both signatures stay. getData still applies the passed map first and the live result second, so live values still win wherever both maps have a key. What differs is that a live result with gaps no longer erases what the passed map supplied, apart from the minute when the status changes.

One assumption deserves a check against the feed: that a missing status means "unchanged" and not "finished". Should the feed signal the end of a match by omitting the status, an item would now stay live where it was cleared before. I think partial data is the more natural reading, since the merge already keeps earlier keys, and a match that disappears from the results altogether leaves the item untouched today anyway.

Tests should pin down the one-sided score, an update without minute and status, and a changed status without a minute, the last of which must not show the old minute. They should also cover a time arriving after its date, an unparseable time arriving after a good date, and a datum that moves to another day. Finally, a test should apply two updates in a row and assert that both incoming maps, including a nested stand, hold exactly what they held before.

@@ -1,7 +1,9 @@
 /*
  * Fills a match item with display data and collects its detail rows. updateMatch merges a match
- * info map into the item: it translates the minute and ws values, parses the date only once, and
- * copies the score and a live flag. getData first applies an optional map passed in args[0], then
+ * info map with what the item already knows and fills the item from the result: the translated
+ * minute and ws values, the date, the score and a live flag. An entry that an update leaves out
+ * keeps its earlier value, except that a minute is dropped when the status changes without a new
+ * one. Incoming maps are never modified. getData first applies an optional map passed in args[0], then
  * overlays the current live result, so live values win on shared keys. It then hands the item and
  * an empty list to MatchDetailContentProvider and returns that same list.
  */
@@ -10,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,8 +38,45 @@
     }
 
     /**
+     * Lays an update over the known match info and returns the result as a new map; neither
+     * argument is modified. known may be null.
+     */
+    private static Map<String,Object> mergeMatchInfo(final Map<String,Object> known, final Map<String,Object> update) {
+        final Map<String,Object> merged = new LinkedHashMap<String,Object>();
+        if (known != null) {
+            merged.putAll(known);
+        }
+        // A minute belongs to the status it was reported under, so a changed status drops it. A
+        // minute in the update itself is put back below.
+        final Object knownStatus = merged.get("status");
+        final Object status = update.containsKey("status") ? update.get("status") : knownStatus;
+        if (status == null ? knownStatus != null : !status.equals(knownStatus)) {
+            merged.remove("minute");
+        }
+        final Map stand = mergeStand((Map) merged.get("stand"), (Map) update.get("stand"));
+        merged.putAll(update);
+        if (stand != null) {
+            merged.put("stand", stand);
+        }
+        return merged;
+    }
+
+    /**
+     * Merges the score per side, so an update with only one side keeps the other.
+     */
+    private static Map mergeStand(final Map known, final Map update) {
+        if (known == null || update == null) {
+            return (known == null) ? update : known;
+        }
+        final Map<Object,Object> merged = new LinkedHashMap<Object,Object>(known);
+        merged.putAll(update);
+        return merged;
+    }
+
+    /**
      * Looks the match up by matchId in the shared live results; when there is no result,
-     * updateMatch receives null and leaves the item untouched.
+     * updateMatch receives null and leaves the item untouched. The shared result is only read; the
+     * item keeps its own merged copy.
      */
     public void updateLiveMatch(final MatchItemDataProvider matchItemDataProvider) {
         final LiveResultData resultData = LiveDataManager.getInstance().getLiveResultData();
@@ -44,18 +84,15 @@
         updateMatch(matchItemDataProvider, matchInfo);
     }
 
-    private void updateMatch(final MatchItemDataProvider matchItemDataProvider, final Map<String,Object> matchInfo) {
+    private void updateMatch(final MatchItemDataProvider matchItemDataProvider, final Map<String,Object> update) {
         final I18nData i18n = CommonDataManager.getInstance().i18n();
-        if (matchInfo != null) {
+        if (update != null) {
             // Merging rather than replacing keeps keys from earlier calls, while equal keys take
-            // the newer value.
-            if (matchItemDataProvider.matchInfo != null) {
-                matchItemDataProvider.matchInfo.putAll(matchInfo);
-            } else {
-                matchItemDataProvider.matchInfo = matchInfo;
-            }
-            // minuteInfo is reassigned on every call from the latest map, even when that map has
-            // no minute entry.
+            // the newer value. All display fields below are read from the merged info.
+            final Map<String,Object> matchInfo = mergeMatchInfo(matchItemDataProvider.matchInfo, update);
+            matchItemDataProvider.matchInfo = matchInfo;
+            // minuteInfo is reassigned on every call; an update without a minute keeps the known
+            // one unless the status changed.
             matchItemDataProvider.minuteInfo = i18n.translate((String) matchInfo.get("minute"));
             final String ws = matchInfo.containsKey("ws") ? i18n.translate((String) matchInfo.get("ws")) : null;
             final String cleansed_ws = removeParenthesis(ws);
@@ -64,8 +101,10 @@
             if (!StringUtils.isEmpty(cleansed_ws)) {
                 matchItemDataProvider.ws = cleansed_ws;
             }
-            // The date is parsed once and later updates never change it.
-            if (matchItemDataProvider.dateTime == null) {
+            // The date is parsed again whenever an update carries a date or a time, so a time that
+            // arrives later or a rescheduled match is picked up.
+            if (matchItemDataProvider.dateTime == null || update.containsKey("datum")
+                    || update.containsKey("tijd")) {
                 final String datum = (String) matchInfo.get("datum");
                 if (datum != null) {
                     final String tijd = (String) matchInfo.get("tijd");
@@ -81,12 +120,12 @@
                                     .parse(dateTime);
                         }
                     } catch (ParseException e) {
-                        // leave the date unset; no date is shown to the user
+                        // keep the date already known; without one, no date is shown to the user
                     }
                 }
             }
-            // When a stand map is present, both scores are overwritten, with null for a missing
-            // side.
+            // The merged stand holds the last known score of each side; a side that was never
+            // reported gives null.
             final Map stand = (Map) matchInfo.get("stand");
             if (stand != null) {
                 final String t1_goals = (String) stand.get("t1");
@@ -94,8 +133,8 @@
                 matchItemDataProvider.t1_score = t1_goals;
                 matchItemDataProvider.t2_score = t2_goals;
             }
-            // True only for a status of exactly "live"; any other or missing status clears the
-            // flag.
+            // True only for a last known status of exactly "live"; an update without a status
+            // leaves the flag as it follows from the earlier one.
             matchItemDataProvider.live = "live".equals(matchInfo.get("status"));
         }
 
